ArrayObject::setIteratorClass only accepts a bare class name. A fully qualified name with a leading namespace separator, such as "\ArrayIterator", names the same class, but today it is rejected with the invalid-iterator warning and the old iterator class stays in place. Such names are common in namespaced code, so they should be accepted and refer to the same class. Every other name should behave as it does now.

Today setIteratorClass parses one string argument and turns it into a NameString with args[0].getPHPString().toNameString(). That name goes unchanged to classes.isClassDefined and, if that succeeds, to getPHPClassWithoutChecks. If the class is missing or is not derived from Iterator, iteratorClass stays null or fails the isDerivedFrom check. The method then raises the SPL.InvalidIteratorTypeSet warning, if E_WARNING is active, and keeps the stored class. Nothing in this path treats a leading backslash specially. The class table probably stores names without one, so "\ArrayIterator" is probably reported as undefined even though ArrayIterator exists. PHP treats the two spellings as the same class. Code written inside a namespace often uses the fully qualified form, and it is exactly that form that this method throws away with a warning.

The fix belongs at the one point where the argument becomes a lookup name, not in the later checks. I will add a small private helper that takes the parsed argument and gives back the NameString to look up. If the string is longer than one character and starts with a backslash, the helper drops that single character and builds a NameString from the rest, using the NameString(String) constructor the file already uses for PHP_CLASS_NAMESTRING. Otherwise it returns exactly what the current line produces, so every name accepted today resolves as before. I could normalise inside Classes instead, but that would change class lookup for the whole engine. This task is about the argument of this one method. Keeping the change local also leaves getIteratorClass alone. It reads the stored PHPClass's own name, so after setIteratorClass("\ArrayIterator") it reports "ArrayIterator", the name as the class was defined, and that matches the existing comment there.

For the edge cases, only one leading separator is removed. "\\ArrayIterator", with two backslashes, becomes "\ArrayIterator" and still fails, which is right because it is not a valid fully qualified name. A lone "\" is not stripped, because the length must be above one. It goes through as today and gets the warning. Namespaced names such as "\Foo\Bar" lose only the leading separator and keep their inner one. The warning still quotes args[0].getJavaString(), so a rejected name is shown exactly as the caller wrote it, backslash included. The isDerivedFrom check against Iterator is unchanged, so "\stdClass" is still rejected.

Two examples. With setIteratorClass("\ArrayIterator"), the current code probably finds no class named "\ArrayIterator", warns, and leaves the old class stored. The new code looks up "ArrayIterator", finds an Iterator subclass and stores it, and getIterator then creates an ArrayIterator bound to this object. With setIteratorClass("ArrayIterator"), both versions store ArrayIterator.

A test should cover several cases: the leading-backslash form is accepted and getIteratorClass returns the bare name; the plain form still works; "\NoSuchClass" and "\stdClass" still warn and keep the previous class; and a double backslash is still rejected.

@@ -94,6 +94,20 @@
 		runtime.setStackReturnValue(nameValue);
 	}
 
+	/**
+	 * Turns the argument of setIteratorClass into the name to look up. A fully qualified name
+	 * written with one leading namespace separator, such as "\ArrayIterator", names the same class
+	 * as the bare name, so that single separator is dropped. Any other text, including a lone
+	 * separator, is looked up exactly as it was given.
+	 */
+	private static NameString toIteratorClassName(PHPValue nameArgument) {
+		String name = nameArgument.getJavaString();
+		if (name.length() > 1 && name.charAt(0) == '\\') {
+			return new NameString(name.substring(1));
+		}
+		return nameArgument.getPHPString().toNameString();
+	}
+
 	@XAPIMethod(name="setIteratorClass")
 	@XAPIArguments(ArgumentNames={"iteratorClass"},
 			MandatoryArguments=1,
@@ -107,7 +121,9 @@
 		PHPValue[] args = runtime.parseStackArguments(argsPassed, "s", false);
 		if(args==null) return;
 
-		NameString className = args[0].getPHPString().toNameString();
+		// A leading namespace separator is accepted, so "\ArrayIterator" and "ArrayIterator" select
+		// the same class. Warnings below still quote the argument exactly as it was passed.
+		NameString className = toIteratorClassName(args[0]);
 
 		RuntimeInterpreter interpreter = runtime.getInterpreter();
 		Classes classes = interpreter.getClasses();
